Every output interval writes all six loss-rate grids, even for runs that only need the periodic ones, which adds unwanted records to the DSS file. Let a caller turn off the instantaneous-cumulative output. All six stay the default, and the running totals must remain correct if the output is turned back on.

writeTimeSeries writes the three periodic grids and then goes straight on to the instantaneous ones, with no condition in between. A caller that only wants per-interval depths still gets three running-total grids at every write. Those totals are the running sum of the periodic values, so for such a run they are extra volume and extra writing time. BasinComputer builds a LossRateProcess from its grid cells, then calls accumulateGrids and writeTimeSeries, so a setting on the object can be made once and leaves those calls as they are.

I prefer a boolean with a setter to another writeTimeSeries parameter, because GriddedLossRateProcess overrides that method and passes its three arguments to super. The field starts as true, so a caller that never touches it still gets all six grids. I only suppress the writing, not the accumulation: if accumulation stopped as well, turning the output back on later would give totals with a hole in them.

The delicate part is what follows the writes. The periodic grids must still be zeroed when the instantaneous ones are left out, otherwise the next interval would include the previous one. The convertUnits(2) step, on the other hand, belongs after a write; it probably undoes a unit change made while writing, so running it on unwritten totals could distort them. Zeroing the periodic grids and returning before the first instantaneous write covers both. The class comment and the comment at the top of the method also need to mention the option.

Take contributions of 1.0 and then 2.0 for one cell, leaving units aside. Today the periodic output is 1.0 and 2.0 and the instantaneous output is 1.0 and 3.0. With the option off throughout, only 1.0 and 2.0 are written. With it off for the first interval and on for the second, the single instantaneous value is 3.0. A test should pin down that last case, along with the default of six grids. It should also be checked that the subclass's own output does not rely on the instantaneous grids having been written.

@@ -3,8 +3,9 @@
  * A, B and C carry each cell's adjusted depth, loss rate and surface storage, weighted by nonImp /
  * area. Each quantity feeds both a periodic-cumulative grid and an instantaneous-cumulative grid.
  * writeGrid attaches grid info and zeroes all six, writeRecord sets their DSS pathnames,
- * accumulateGrids adds one contribution per call, and writeTimeSeries writes them. After each
- * write only the periodic grids are zeroed.
+ * accumulateGrids adds one contribution per call, and writeTimeSeries writes them, leaving out
+ * the instantaneous grids when their output is turned off. After each write only the periodic
+ * grids are zeroed.
  */
 package hms.model.basin.lossrate;
 
@@ -41,9 +42,19 @@
 	private GriddedDataSeries perCumulativeGridC;
 	private GriddedDataSeries instCumulativeGridC;
 
+	private boolean instCumulativeOutput = true;
+
 	public LossRateProcess(List values) {
 		super(values);
 	}	
+
+	/**
+	 * Selects whether writeTimeSeries also writes the instantaneous grids, as it does by default.
+	 * Their totals keep accumulating while this is off.
+	 */
+	public void setInstCumulativeOutput(boolean instCumulativeOutput) {
+		this.instCumulativeOutput = instCumulativeOutput;
+	}
 
 	public GriddedDataSeries getPerCumulativeGridA() {
 		if (perCumulativeGridA == null) {
@@ -163,11 +174,17 @@
 	@Override
 	public void writeTimeSeries(HecTime startTime, HecTime endTime, int intervalMinutes) {
 
-		// Writes all six grids before any reset, so the output reflects every accumulateGrids call
-		// since the last write.
+		// Writes before any reset, so the output reflects every accumulateGrids call since the last
+		// write. The instantaneous grids are left out when their output is turned off.
 		writeOutput(getPerCumulativeGridA(), startTime, endTime, intervalMinutes);
 		writeOutput(getPerCumulativeGridB(), startTime, endTime, intervalMinutes);
 		writeOutput(getPerCumulativeGridC(), startTime, endTime, intervalMinutes);
+
+		if (!instCumulativeOutput) {
+			// Unwritten totals stay as accumulated; convertUnits(2) below belongs after a write.
+			clearPerCumulativeGrids();
+			return;
+		}
 
 		writeOutput(getInstCumulativeGridA(), startTime, endTime, intervalMinutes);
 		writeOutput(getInstCumulativeGridB(), startTime, endTime, intervalMinutes);
